An ECUrlModel that goes through a Parcel comes back empty: its URI, URL key, URL list, file hash, dimensions and data size are all lost without any error. A restored model should carry the same values as the one written, so that images still load after the transfer.

writeToParcel currently writes a single integer, 1, and nothing else. createFromParcel reads that integer and, when it is not 0, returns a new ECUrlModel() without setting anything on it. The class therefore fulfils the Parcelable contract in form only. The receiving side gets a non-null object that looks valid but has no address to load, which is harder to notice than a null or an exception.

I keep the leading marker and write the seven fields after it: fileHash, uri, urlKey, urlList, width, height and size. createFromParcel then reads them in the same order, because a Parcel is positional and a mismatch would silently shift values. Keeping the marker means that 0 still produces null, so that branch behaves as before. Writing the object as one Serializable value would be shorter, but it would bring Java serialization into the Parcelable path, which is the cost that Parcelable exists to avoid.

Take a model with uri "img/1", width 100 and urlList holding "u1" and "u2". Today the parcel contains only 1, and the restored object has none of those values. With the fields written, the restored object has uri "img/1", width 100 and both list entries in order. Null values need no special handling: writeString and readString preserve null, and writeStringList paired with createStringArrayList keeps a null list distinct from an empty one.

The parcel becomes longer, so any code that writes a bare marker by hand for this creator would have to be checked, though that is unlikely. The campaign list is parsed from JSON through Gson, and that path does not use these methods. A test should write a fully populated model, reset the parcel position, read it back and compare all seven fields one by one. It should also cover a model with null strings and a null list, an empty list, a marker of 0, and two models written back to back, which shows that each read consumes exactly what was written.

@@ -285,16 +285,32 @@
             return 0
         }
 
-        // Only a presence marker is written; the model's fields are not parcelled.
+        // A presence marker comes first, then every field in the order createFromParcel reads
+        // them.
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeInt(1)
+            parcel.writeString(fileHash)
+            parcel.writeString(uri)
+            parcel.writeString(urlKey)
+            parcel.writeStringList(urlList)
+            parcel.writeInt(width)
+            parcel.writeInt(height)
+            parcel.writeLong(size)
         }
 
         class UrlModelCreator : Parcelable.Creator<ECUrlModel> {
             override fun createFromParcel(`in`: Parcel): ECUrlModel? {
-                // The marker 1 from writeToParcel produces a new, empty instance, and 0 produces
-                // null.
-                return if (`in`.readInt() != 0) ECUrlModel() else null
+                // The marker 1 from writeToParcel is followed by the fields, and 0 produces null.
+                if (`in`.readInt() == 0) return null
+                return ECUrlModel().apply {
+                    fileHash = `in`.readString()
+                    uri = `in`.readString()
+                    urlKey = `in`.readString()
+                    urlList = `in`.createStringArrayList()
+                    width = `in`.readInt()
+                    height = `in`.readInt()
+                    size = `in`.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<ECUrlModel?> {
